The splash ad is optional, but a failure in it can cost the user the whole app. An exception while the ad SDK starts, or while the ad is created, loaded or shown, is not handled, and a failed display can leave a full-screen container over the React UI. Logs help little: a detach failure is swallowed, an ad that loads but is not ready is skipped silently, and an ad that fails early produces a misleading container error. Any such failure should drop only the ad, leave the UI usable, and log what was being attempted and why.

The splash ad sits on top of the real application, so the rule I want is simple: whatever goes wrong with the ad, the activity carries on as if there were no ad. The present code follows that rule only for failures the SDK reports politely through onSplashAdError. Anything that arrives as an exception is handled in one place, swallowed in another, and ignored everywhere else.

Setup is the most exposed part. initSplashAd is called directly from onCreate, and neither startWithAppId nor the createSplashAd, setLocalExtra and loadAd sequence has a guard. If startWithAppId throws an IllegalStateException, it leaves initSplashAd, leaves onCreate, and the activity does not start. A user who opens the app loses everything because an advert could not initialise. There is also a quieter variant: if createSplashAd hands back null, the null-safe calls after it skip everything and nothing records that no ad was ever requested.

The load callback has a worse-looking failure. It makes the container VISIBLE and then calls show. If show throws at that point, nothing puts the container back to GONE. Either the exception escapes and the process dies, or the SDK catches its own callback errors and the user is left looking at an empty full-screen layer over the React UI. Making the container visible first is probably deliberate, since an ad view may want a visible parent, so I keep that order and repair the outcome instead.

The posted block that adds the container has a subtler problem. It reads the splashContainer field when it runs, after onCreate has returned. If the ad has already failed by then, removeSplashAd has set that field to null, and addView receives null. The platform answers with an IllegalArgumentException, which the catch logs as a failure to add the splash container. That message sends a reader after a view problem when the real event is the ad error logged just before it.

The opposite case in the same block is also wrong. When addView fails for a genuine reason, the exception is logged but the ad and the container stay in their fields. A later load callback would then show the ad into a container that belongs to no window. And if the decor view were not a ViewGroup, the safe cast would skip the add with no trace at all.

Teardown has its own gap. removeAllViews runs outside the try, so an exception from a view the SDK put in the container escapes removeSplashAd before the fields are cleared. From onDestroy that also means super.onDestroy is never reached. The detach call is inside a try, but its catch body is empty, so a container that stays attached leaves no clue.

One option is a single try around the initSplashAd call in onCreate. It is the smallest thing that stops the startup crash, but it covers neither the load callback nor the posted block, because both run after onCreate has moved on, and its log line could not say which step failed without reading the trace. Separate try blocks at each call would cover everything but repeat the same three actions: log, drop the ad, stop. I prefer one small private helper, runSplashStep, that takes a description of the step and the work, and returns whether it succeeded. Starting the SDK, requesting the ad, showing it and attaching the container all go through it.

The boolean matters in setup. If starting the SDK fails there is no point building a container and a listener, so initSplashAd returns at once. If the request fails, the attach is never posted. In the callback and in the posted block the result is not needed, because the helper has already cleaned up and nothing follows. For the null ad I use checkNotNull, so that case takes the same route as a thrown exception and is logged with its own text.

removeSplashAd needs care because the helper calls it after a failure, so it must not throw for the same reasons. I take the container into a local, clear both fields first, hide the container, and only then empty and detach it, each under its own try. Clearing first also settles re-entry: if emptying the container makes the SDK call onSplashAdDismiss, the nested call finds null and returns. Hiding before detaching means a container that refuses to leave its parent is at least not covering the UI. Since emptying and detaching are independent, a failure in the first does not prevent the second.

Take show throwing IllegalStateException("no window") as an example. Under the present lines the container is VISIBLE, both fields are still set, and the exception goes up into the SDK. Under the new lines the log reads "Splash ad failed while showing the ad: java.lang.IllegalStateException: no window" followed by the trace, the container is GONE and detached, and both fields are null. Now take an ad that fails before the posted block runs. Today that gives the onSplashAdError line and then a container error about a null child. Afterwards the posted block finds no container and returns, leaving only the line that matters.

The SDK's own error callback also deserves a better message. The container's state already tells which phase the ad is in: visible means it is being shown, hidden means it is still loading, and null means the ad has already been dropped. With placement "p1" and an error whose text is "timeout", the present line is "onSplashAdError: p1, error: timeout", and the new one during loading is "onSplashAdError: p1 while loading, error: timeout". The prefix stays the same, so a search for it still finds the entry.

An ad that loads but reports not ready is a judgement call. I log it as an error but do not drop it, because the SDK might conceivably report a load again, and the hidden container does no harm meanwhile. What changes is only that the skipped ad is no longer silent. A load that arrives after the ad has been dropped still shows nothing, as today.

I catch Exception rather than Throwable. That matches the style of the existing handlers, and an Error such as exhausted memory is not something an advert helper should hide. A linkage error from a badly packaged SDK therefore still crashes, which I think is right, since it points at a broken build. I put the full stack trace into the log text because the existing calls pass TurboLog.e a single string, and the trace is what identifies the SDK call that failed.

The success path keeps its sequence: start, create, set extras, load, attach, then show when ready. The audio service opens this activity through an intent and an existing shell test builds it with a full setup, and neither has to change. A test for this work should pin down that onCreate completes when the SDK throws on start, that a throwing show leaves the container hidden and detached, that an ad failing before the posted attach logs no container error, and that destroying the activity completes even when emptying the container throws. Whether the SDK's static entry points can be replaced in the existing test setup still has to be checked.

@@ -3,8 +3,10 @@
  * initSplashAd starts the ad SDK, builds a hidden FrameLayout and a listener, loads an ad sized to
  * the screen, and posts adding the container to the window's decor view. When the load callback
  * finds the ad ready, the container is shown and the ad is displayed in it. Error, dismiss and
- * onDestroy all call removeSplashAd, which detaches the container and clears both fields. After
- * that, later callbacks find null and do nothing.
+ * onDestroy all call removeSplashAd, which clears both fields and detaches the container. After
+ * that, later callbacks find null and leave the screen alone. The calls into the ad SDK and the
+ * add to the decor view go through runSplashStep, which logs an exception with the step it came
+ * from and drops the ad, so the React UI carries on without it.
  */
 package com.solrolin.cuya.mallex.app
 
@@ -48,19 +50,25 @@
     // view or fragment state.
     super.onCreate(null)
     // Called after super.onCreate, so the window and resources the ad setup reads are available.
+    // An exception from the ad SDK is handled inside and costs only the ad, not the activity.
     initSplashAd()
   }
 
   override fun onDestroy() {
-    // Detaches the ad container and drops both references before the activity is torn down.
+    // Drops both references and detaches the ad container before the activity is torn down. A
+    // failure to empty or detach it is logged there, so super.onDestroy is still reached.
     removeSplashAd()
     super.onDestroy()
   }
 
   private fun initSplashAd() {
     TurboLog.isEnableLog = true
-    // The SDK is started here, before createSplashAd is called further down.
-    TurboAd.startWithAppId(applicationContext, "YOUR_TURBO_APP_ID")
+    // The SDK is started here, before createSplashAd is called further down. Without it there is
+    // no ad to prepare for, so the rest of the setup is skipped.
+    val started = runSplashStep("starting the ad SDK") {
+      TurboAd.startWithAppId(applicationContext, "YOUR_TURBO_APP_ID")
+    }
+    if (!started) return
 
     val splashContainer = FrameLayout(this)
     splashContainer.layoutParams = ViewGroup.LayoutParams(
@@ -78,18 +86,29 @@
 
       override fun onSplashAdLoad(placementId: String?) {
         TurboLog.i("onSplashAdLoad: $placementId")
-        // If the ad is not ready, or was already cleared by removeSplashAd, nothing is shown and
-        // the container stays hidden.
-        mkSplashAd?.let { ad ->
+        // Both are null once removeSplashAd has run, and a load reported after that is ignored.
+        val ad = mkSplashAd ?: return
+        val container = this@MainActivity.splashContainer ?: return
+        runSplashStep("showing the ad") {
           if (ad.isAdReady) {
-            this@MainActivity.splashContainer?.visibility = View.VISIBLE
-            mkSplashAd?.show(this@MainActivity, this@MainActivity.splashContainer)
+            container.visibility = View.VISIBLE
+            ad.show(this@MainActivity, container)
+          } else {
+            // The container stays hidden, so the React UI is not covered.
+            TurboLog.e("onSplashAdLoad: $placementId is loaded but not ready, nothing is shown")
           }
         }
       }
 
       override fun onSplashAdError(error: MKError?, placementId: String?) {
-        TurboLog.e("onSplashAdError: $placementId, error: $error")
+        // The container tells the phase: hidden until show, visible from then on, null once the
+        // ad has been dropped.
+        val phase = when (this@MainActivity.splashContainer?.visibility) {
+          null -> "after the ad was dropped"
+          View.VISIBLE -> "while showing"
+          else -> "while loading"
+        }
+        TurboLog.e("onSplashAdError: $placementId $phase, error: $error")
         removeSplashAd()
       }
 
@@ -112,37 +131,70 @@
 
     // The ad is created, given its size extras and then loaded in that order, so the extras are
     // set before loadAd runs.
-    mkSplashAd = TurboAd.createSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", spashListener)
-    mkSplashAd?.setLocalExtra(map)
-    mkSplashAd?.loadAd()
-
-    // post queues the add on the UI thread, so it runs after onCreate returns. Any exception is
-    // only logged.
+    val requested = runSplashStep("requesting the ad") {
+      mkSplashAd = TurboAd.createSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", spashListener)
+      val ad = checkNotNull(mkSplashAd) { "createSplashAd returned no ad" }
+      ad.setLocalExtra(map)
+      ad.loadAd()
+    }
+    if (!requested) return
+
+    // post queues the add on the UI thread, so it runs after onCreate returns. The ad may have
+    // failed by then, in which case there is no container left to add.
     window.decorView.post {
-      try {
-        val decorView = window.decorView as? ViewGroup
-        decorView?.addView(this@MainActivity.splashContainer)
-      } catch (e: Exception) {
-        TurboLog.e("Failed to add splash container: ${e.toString()}")
+      val container = this@MainActivity.splashContainer ?: return@post
+      runSplashStep("adding the container to the window") {
+        (window.decorView as ViewGroup).addView(container)
       }
     }
   }
 
   /**
    * Can be called more than once. If the container is already null, it only nulls the two fields.
+   * Failures to empty or detach the container are logged and not passed on.
    */
   private fun removeSplashAd() {
-    splashContainer?.let { container ->
-      container.removeAllViews()
-      container.visibility = View.GONE
-      // Detaches the container from its parent. Any exception is swallowed.
-      try {
-        (container.parent as? ViewGroup)?.removeView(container)
-      } catch (e: Exception) {
-      }
-    }
+    val container = splashContainer
+    // Cleared first, so a callback fired by the teardown below finds null and does not repeat it.
     this.splashContainer = null
     this.mkSplashAd = null
+    if (container == null) return
+
+    // Hidden before the calls that may fail, so a container that cannot be detached does not
+    // stay over the React UI.
+    container.visibility = View.GONE
+    try {
+      container.removeAllViews()
+    } catch (e: Exception) {
+      logSplashFailure("emptying the container", e)
+    }
+    try {
+      (container.parent as? ViewGroup)?.removeView(container)
+    } catch (e: Exception) {
+      logSplashFailure("detaching the container", e)
+    }
+  }
+
+  /**
+   * Runs one step of the splash ad and returns true when it completes. If it throws, the failure
+   * is logged with the step's description, the ad is dropped and false is returned.
+   */
+  private fun runSplashStep(step: String, block: () -> Unit): Boolean {
+    try {
+      block()
+      return true
+    } catch (e: Exception) {
+      logSplashFailure(step, e)
+      removeSplashAd()
+      return false
+    }
+  }
+
+  /**
+   * Logs the whole stack trace, since it shows which call inside the ad SDK failed.
+   */
+  private fun logSplashFailure(step: String, e: Exception) {
+    TurboLog.e("Splash ad failed while $step: ${e.stackTraceToString()}")
   }
 
   /**
